A traffic regulation record carries start and end times, but offers no way to ask whether the regulation actually applies at a given moment. Every caller has to repeat the comparison and decide for itself how boundaries and missing times behave. The record should answer that question consistently.

The record stores mStartTime and mEndTime as plain Date references and only returns them through getStartTime and getEndTime. Both can be null, because the builder's startTime and endTime setters are optional. Code that wants to hide expired regulations, or ones that have not started yet, has to fetch both dates, guard against null and compare them itself. That leaves two open questions for every caller: does the end time still count as active, and what does a missing start or end mean? The data class is the natural place to settle both, since it owns the two times.

I will add a query method on the built object that takes a moment and returns whether the regulation is in effect then. I am not adding a builder-side check or filtering in the builder, because validity depends on the time being asked about, not on construction. I am also not adding an overload that uses the current time. Taking the moment as a parameter keeps the check deterministic and easy to test, and rendering code probably has its own clock to pass in.

The semantics are as follows. The start is inclusive and the end is exclusive, which matches reading the end time as an expiry (有効期限). A null start means no lower bound and a null end means no upper bound, so a record built without times counts as always in effect. A null argument returns false rather than throwing. The class header comment currently lists what the object offers, so it gets one more sentence describing the new capability. Nothing else changes: the getters and the builder behave exactly as before.

Example: with a start of 10:00 and an end of 12:00, asking at 11:00 gives true, at 12:00 gives false, and at 9:59 gives false. Today none of these answers exist on the object, and a caller comparing by hand might treat 12:00 either way. With only an end of 12:00 set, asking at 8:00 gives true. Tests should pin down both boundaries, each null-bound case and the null argument.

@@ -3,7 +3,8 @@
  * length, direction, validity times, id, type and priority. Instances can only be made through the
  * nested Builder, whose fluent setters collect values before build() passes the builder to the
  * private constructor. There are no setters on the built object. Date values are stored and
- * returned as the same objects.
+ * returned as the same objects. The built object can also tell whether the regulation is in
+ * effect at a given moment, judged from its start and end times.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -140,6 +141,24 @@
     }
 
     /**
+     * 指定時刻に交通規制が有効かどうかを判定 <br>
+     * <br>
+     * （開始時刻を含み終了時刻を含まない。未設定の時刻は制限なしとみなす）
+     *
+     * @param time 判定する時刻
+     * @return 有効な場合true、timeがnullの場合false
+     */
+    public boolean isEffectiveAt(final Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (mStartTime != null && time.before(mStartTime)) {
+            return false;
+        }
+        return mEndTime == null || time.before(mEndTime);
+    }
+
+    /**
      * 交通規制情報の開始地点名を取得 <br>
      * <br>
      * （nullの場合は未設定）
